Operator types from explain data carry only their code, so nothing says which codes belong together. Code that needs to know whether an operator is a join, reads an index, or changes data must compare it against several constants in turn, and each place keeps its own list that can miss a member.

An operator type should be able to answer those three questions itself: is it a join, an index scan, a data change. A code we do not recognise should answer no to all three. Existing constants, lookups and comparisons must keep working as they do.

An OperatorType today is a code wrapped in an object and nothing more. Every constant is built from a single string, and the constructor passes that string to super and stores nothing else. HSJOIN, MSJOIN, NLJOIN and ZZJOIN are therefore four unrelated objects as far as the class is concerned. That all four are joins is something a reader sees in the names, but a program holding one of them has no way to ask.

The callers show what that costs. PlanSummaryImpl tests an operator against DELETE, UPDATE and INSERT one after another to learn whether a statement changes data. TAPLUWUtil pairs IXSCAN with XISCAN in one condition, and JoinOperationImpl adds HSJOIN and NLJOIN to a collection of target types by hand. Each of these spells out a group that really belongs to the operator types, and a group spelled out in several places can easily end up with different members in each.

So I want the grouping to live beside the constants. Three groups are worth having: data change, index scan and join. The first two come straight from the conditions I know callers write, and the third from the target types they collect. I am not going to classify every operator, because a group nobody asks for is only another thing to keep right. SORT-like or FETCH-like operators simply belong to none.

The representation is a private nested enum called Family with NONE, DATA_CHANGE, INDEX_SCAN and JOIN, and a final field holding one of them. Each constant that belongs to a group names it in its own declaration, so whoever adds an operator later sees the choice on the neighbouring lines. The enum stays private because callers need answers to questions and not the classification itself, which leaves me free to reshape it later.

One alternative is to give each question a body that compares this with the members, for instance HSJOIN, MSJOIN, NLJOIN and ZZJOIN in turn. It works, but it moves the caller's list into this class and leaves it far from the declarations. Static sets of members have the same distance problem, and they also lean on how ExplainDataType defines equals and hashCode, which I would have to check first. A field needs neither.

Another tempting shortcut is to look at the text of the code, since the joins all end in JOIN. That breaks down at once for scans: XSCAN ends in SCAN just as IXSCAN does, yet I do not count it as an index scan. It would also classify codes the class has never heard of, purely on spelling. An explicit mark on each constant says exactly what has been decided and nothing beyond it.

Membership needs some care. Data change is DELETE, INSERT and UPDATE, matching the condition in PlanSummaryImpl. Join is the four constants already named. Index scan is EISCAN, IXSCAN and XISCAN. IXAND sits right beside IXSCAN and has an index flavour to its name, but it is not a scan, so I leave it out and say so in the comment on that question. XANDOR, next to ZZJOIN, stays unmarked as well.

Most constants have no family, and I do not want to touch them just to write NONE. I keep the one-argument constructor and have it delegate to a new two-argument one with Family.NONE. GRPBY, RETURN, FETCH, OTHERS and the rest then compile exactly as they stand, and the field is always set. Both constructors remain private, so instances still come only from the constants and from the fallback in getType.

That fallback is the case to think about most. When no code matches, getType returns new OperatorType(typeDesc), which goes through the one-argument constructor. The result has family NONE, so all three questions answer false. That is the honest answer for an operator we cannot identify, and it needs no special branch. The comment there already explains how such instances behave under identity comparison, so I add the family behaviour to it.

Take the code NLJOIN. getType gives back the NLJOIN constant, and under the present lines a caller who wants to know whether it is a join has to compare it with HSJOIN, MSJOIN, NLJOIN and ZZJOIN itself. Under the new lines the same constant carries Family.JOIN, so isJoin() returns true while isIndexScan() and isDataChange() return false. The object returned and the text handed to super are the same as before.

Now take a made-up code, ABJOIN. No constant has that text, so the fallback wraps it in a fresh instance, today and afterwards. With the new lines isJoin() on that instance is false despite the ending, because nothing has declared it a join. If such an operator ever becomes real, it gets a constant with a family like the others, and every caller that asks the question picks it up without being changed.

Class initialisation order deserves a look, since the constants are static fields and now refer to Family while OperatorType itself is still loading. Family is a separate nested class with no reference back to OperatorType, so it initialises fully the first time a constant mentions it. Where the enum sits in the source therefore does not matter, and I can place it beside the constructors that use it.

For existing callers nothing moves. The constants keep their names, type and text, so the comparisons in PlanSummaryImpl and the others go on giving the same results, and the target type collections hold the same objects. Those callers can switch to the new questions separately. One thing still has to be checked: if ExplainDataType turns out to be serializable and instances are stored somewhere, a new field alters the default serial version.

A test should pin the membership down completely. For each of the ten marked constants it should assert that the matching question is true and the other two are false. It should assert three times false for IXAND, XSCAN, XANDOR and OTHERS, which are the likeliest to be marked by mistake. Finally it should pass an unknown code such as ABJOIN through getType and expect false from all three, so that nobody later replaces the explicit marks with guessing from the name.

@@ -2,7 +2,9 @@
  * Turns an operator-type code read from explain data into a typed value. Each known code resolves
  * to one static constant, built once when the class loads. getType walks an if-else chain of exact
  * matches; when nothing matches, it traces a warning and builds a new instance. Because the
- * constructor is private, those two routes are the only sources of instances.
+ * constructors are private, those two routes are the only sources of instances. A constant may
+ * also carry a family (data change, index scan or join), so callers can ask for the group instead
+ * of listing its codes.
  */
 package com.ibm.datatools.dsoe.explain.luw.constants;
 
@@ -15,9 +17,9 @@
 	 * getType hands back these same static objects for their codes, so two known operators can be
 	 * compared by identity.
 	 */
-	public static final OperatorType DELETE = new OperatorType("DELETE");
+	public static final OperatorType DELETE = new OperatorType("DELETE", Family.DATA_CHANGE);
 	
-	public static final OperatorType EISCAN = new OperatorType("EISCAN");
+	public static final OperatorType EISCAN = new OperatorType("EISCAN", Family.INDEX_SCAN);
 	
 	public static final OperatorType FETCH = new OperatorType("FETCH");
 	
@@ -27,17 +29,17 @@
 	
 	public static final OperatorType GRPBY = new OperatorType("GRPBY");
 	
-	public static final OperatorType HSJOIN = new OperatorType("HSJOIN");
+	public static final OperatorType HSJOIN = new OperatorType("HSJOIN", Family.JOIN);
 	
-	public static final OperatorType INSERT = new OperatorType("INSERT");
+	public static final OperatorType INSERT = new OperatorType("INSERT", Family.DATA_CHANGE);
 	
 	public static final OperatorType IXAND = new OperatorType("IXAND");
 	
-	public static final OperatorType IXSCAN = new OperatorType("IXSCAN");
+	public static final OperatorType IXSCAN = new OperatorType("IXSCAN", Family.INDEX_SCAN);
 	
-	public static final OperatorType MSJOIN = new OperatorType("MSJOIN");
+	public static final OperatorType MSJOIN = new OperatorType("MSJOIN", Family.JOIN);
 	
-	public static final OperatorType NLJOIN = new OperatorType("NLJOIN");
+	public static final OperatorType NLJOIN = new OperatorType("NLJOIN", Family.JOIN);
 	
 	public static final OperatorType RETURN = new OperatorType("RETURN");
 	
@@ -59,14 +61,14 @@
 	
 	public static final OperatorType UNIQUE = new OperatorType("UNIQUE");
 	
-	public static final OperatorType UPDATE = new OperatorType("UPDATE");
+	public static final OperatorType UPDATE = new OperatorType("UPDATE", Family.DATA_CHANGE);
 	
-	public static final OperatorType XISCAN = new OperatorType("XISCAN");
+	public static final OperatorType XISCAN = new OperatorType("XISCAN", Family.INDEX_SCAN);
 	
 	public static final OperatorType XSCAN = new OperatorType("XSCAN");
     
 	public static final OperatorType XANDOR = new OperatorType("XANDOR");
-	public static final OperatorType ZZJOIN = new OperatorType("ZZJOIN");
+	public static final OperatorType ZZJOIN = new OperatorType("ZZJOIN", Family.JOIN);
 
 	public static final OperatorType XITERATE = new OperatorType("XITERATE");
 	
@@ -77,11 +79,58 @@
     
 	
 	/**
-	 * Kept private so no caller outside this class can create an operator type; new ones arise
-	 * only from the fallback in getType.
+	 * The groups of operators that callers ask about. A type belongs to one family at most; NONE
+	 * marks a type that is in no group.
+	 */
+	private enum Family {
+		NONE,
+		DATA_CHANGE,
+		INDEX_SCAN,
+		JOIN
+	}
+	
+	private final Family family;
+	
+	
+	/**
+	 * Builds a type that belongs to no family. Kept private so no caller outside this class can
+	 * create an operator type; new ones arise only from the fallback in getType.
 	 */
 	private OperatorType (String type) {
+		this(type, Family.NONE);
+	}
+	
+	/**
+	 * Builds a constant that belongs to the given family. Private for the same reason as the
+	 * constructor above.
+	 */
+	private OperatorType (String type, Family family) {
 		super(type) ;
+		this.family = family;
+	}
+	
+	
+	/**
+	 * Tells whether the operator changes table data: DELETE, INSERT or UPDATE.
+	 */
+	public boolean isDataChange() {
+		return family == Family.DATA_CHANGE;
+	}
+	
+	/**
+	 * Tells whether the operator scans an index: EISCAN, IXSCAN or XISCAN. IXAND is left out
+	 * because it is not a scan.
+	 */
+	public boolean isIndexScan() {
+		return family == Family.INDEX_SCAN;
+	}
+	
+	/**
+	 * Tells whether the operator joins its inputs: HSJOIN, MSJOIN, NLJOIN or ZZJOIN. An unknown
+	 * code is never a join, whatever its name looks like.
+	 */
+	public boolean isJoin() {
+		return family == Family.JOIN;
 	}
 	
 	
@@ -134,7 +183,8 @@
 	   				 EPLogTracer.traceOnly(OperatorType.class.getName(), "OperatorType.getType()", "warning!!! new type:"+typeDesc );
 			// The new instance keeps the untrimmed text and is not cached, so two calls with the
 			// same unknown code return two different objects, and identity comparison between them
-			// fails.
+			// fails. It belongs to no family either, so isDataChange, isIndexScan and isJoin all
+			// answer false for it.
 			return new OperatorType(typeDesc);
 		}      
 	}
